The screenshot viewer never says which page is on display or how many there are, so while swiping it is hard to tell how far along you are. When the MyScreenShots folder is empty or missing, the screen stays blank and looks as if loading has failed.

Show the current page number and the total over the image, correct from the first page displayed and kept up to date on every swipe. When there is nothing to show, display a short message saying that no screenshots were found. Page order, the opening page and the back text should stay as they are.

The activity has two views of its own, `imagePager` and `tvBack`. Once the folder has been listed, the pager receives its adapter and jumps to `startPosition`, and nothing on the screen says which page that is. The comment above the jump describes the awkward case well: with 10 files, an extra of 12 opens the last page. The user lands there with no hint that it is the last one, and only finds out when a further swipe does nothing.

The second gap is the empty case. The setup of the pager runs only when `directoryPath.exists() && filesList!!.isNotEmpty()` holds, and there is no `else`. For an empty folder `isNotEmpty()` is false, and for a missing folder `exists()` is already false. Either way the pager keeps no adapter, and the comment above the condition says outright that it stays blank. A blank page cannot be told apart from a listing that is still running or has failed.

Both gaps come from the same lack: the screen has no place to say anything about the collection it shows. I therefore want two small text labels, one at the bottom centre for the page number and one in the middle for the empty message. Both start as `GONE`, so while the folder is still being listed the screen looks as it does now, and it makes no claim before the result is known.

Putting the labels into `activity_image_view` would be the usual route, but it spreads the work to a layout whose root type I would have to check first. `addContentView` avoids that question, because it places a view over the existing content without touching the inflated hierarchy. With `FrameLayout.LayoutParams` I can give each label its own gravity and margin. Reusing `tvBack` for the number is the other tempting shortcut, but that view is the way out of the screen, and mixing a counter into its text would blur its purpose. The labels have no click listener, so touches on them should still reach the pager underneath and swiping should work across the whole image.

For updates I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`. That callback alone is not enough for the first page. `ViewPager` reports a selection only when the current item changes, and a fresh pager already stands at 0. If the "imagePosition" extra is missing, `startPosition` is 0, the assignment changes nothing and no callback arrives. So I also call `showPageNumber` once, directly after the assignment to `currentItem`.

That direct call has to pass `imagePager.currentItem` and not `startPosition`. With 10 files and an extra of 12, the present lines open index 9 and show no number. Under the new lines `currentItem` reads back as 9, so the label says "10 / 10", whereas using the raw extra would give "13 / 10". With 10 files and no extra, the pager opens index 0 and the label says "1 / 10". A swipe to the next page then calls `onPageSelected(1)`, and the text becomes "2 / 10".

The total comes from the count of the adapter that is attached to the pager. It could also come from the size of the path list, but the count is what the pager itself uses to limit swiping and to clamp the start index. Taking it from there means that the number and the last reachable page cannot disagree. The fallback to 0 only satisfies the nullable type, because the direct call happens after the adapter is set, and I expect no selection callback before that point.

The empty message belongs in an `else` of the existing condition, inside its own `withContext(Dispatchers.Main)`, because the listing runs on the IO dispatcher and views must be touched on the main thread. An empty folder and a missing one both reach this branch, and one sentence fits both. I leave the condition itself alone. A folder that exists but cannot be listed still gives null there and fails at the `!!`, as it does today; telling the user about an unreadable folder is a separate question from telling them that there are no pictures. The comment that promises a blank pager becomes false, so it has to change together with the branch, and the class header should mention both labels.

The message text sits in a constant in the companion object, next to the margin and the background colour. A string resource would be better for translation and can follow if the app is localised. The labels use white text on a translucent black background, because screenshots can be of any colour and plain white text would vanish on a light one. The margin is given in dp and converted with the display density.

An instrumented test should pin down four cases. Opening a folder of 10 files without the extra shows "1 / 10", which guards the explicit first call. Opening it with an extra of 12 shows "10 / 10", which guards the use of the clamped index. A swipe must change the number, and an empty or missing folder must show the message while the page number stays hidden. The page order needs no new case, because the loop over `filesList` still follows whatever order the file system returns.

@@ -2,16 +2,20 @@
  * Shows the files in the public Pictures/MyScreenShots folder as swipeable pages. The folder is
  * listed on the IO dispatcher. Back on the main thread, an ImagePagerAdapter is built over the
  * collected paths, and the pager jumps to the index passed in the "imagePosition" extra. The back
- * text simply finishes the activity.
+ * text simply finishes the activity. A label over the bottom of the image shows the current page
+ * number and the total, and a centred message appears when there are no screenshots to show.
  */
 package com.ixvolix.newscreenrecorder.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,9 @@
 class ImageViewActivity : BaseActivity() {
     private lateinit var imagePager: ViewPager
     private lateinit var tvBack: TextView
+    // Both labels lie over the layout and stay hidden until the folder has been listed.
+    private lateinit var pageLabel: TextView
+    private lateinit var emptyLabel: TextView
     private var adapter: ImagePagerAdapter? = null
     /**
      * Filled only by the background coroutine before being handed to the adapter. The adapter gets
@@ -49,6 +56,14 @@
 
         imagePager = findViewById(R.id.imagePager)
         tvBack = findViewById(R.id.tvBack)
+        pageLabel = addOverlayLabel(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        emptyLabel = addOverlayLabel(Gravity.CENTER)
+        emptyLabel.text = emptyMessage
+        imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position)
+            }
+        })
         // Read before the coroutine starts, so the value is in place when the main-thread block
         // uses it. It is 0 when the extra is missing.
         startPosition = intent.getIntExtra("imagePosition", 0)
@@ -61,7 +76,7 @@
             // listFiles returns null when the directory is missing. The exists() check comes
             // first, and && stops there, so the !! is reached only for an existing directory.
             val filesList = directoryPath.listFiles()
-            // When the folder is empty or missing, no adapter is set and the pager stays blank.
+            // When the folder is empty or missing, no adapter is set and the empty message is shown.
             if (directoryPath.exists() && filesList!!.isNotEmpty()) {
                 // listFiles gives no order guarantee, so the page index maps to whatever order the
                 // file system returns.
@@ -75,8 +90,15 @@
                     // ViewPager clamps out-of-range items. For example, with 10 files an extra of
                     // 12 opens the last page.
                     imagePager.currentItem = startPosition!!
+                    // The listener is not called when the pager already stands at this page, so
+                    // the first number is set here, from the clamped index.
+                    showPageNumber(imagePager.currentItem)
                 }
 
+            } else {
+                withContext(Dispatchers.Main) {
+                    emptyLabel.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -88,7 +110,37 @@
     }
 
 
+    /** Shows the zero-based [position] as a page number, together with the number of pages. */
+    private fun showPageNumber(position: Int) {
+        val pageCount = imagePager.adapter?.count ?: 0
+        pageLabel.text = "${position + 1} / $pageCount"
+        pageLabel.visibility = View.VISIBLE
+    }
+
+    /** Adds a hidden label over the activity's layout, placed by [gravity]. */
+    private fun addOverlayLabel(gravity: Int): TextView {
+        val margin = (overlayMarginDp * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(overlayBackground)
+        label.setPadding(margin, margin / 2, margin, margin / 2)
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+
+
     companion object {
         private const val defaultValue = 0
+        private const val emptyMessage = "No screenshots found"
+        private const val overlayMarginDp = 16
+        // Translucent black, so the white text stays readable on light screenshots.
+        private const val overlayBackground = 0x99000000.toInt()
     }
 }
